Tapping a comment or one of its replies in the comment list can report the wrong comment after the list changes. The row position is fixed when the row is bound. After an insert or removal that is announced precisely (not through a full refresh), shifted rows keep their old index. The caller then acts on the wrong comment, or indexes past the end of the list. Taps should always report the comment the row shows at that moment. The adapter should also offer its own ways to replace, append, insert, remove and refresh comments, each sending the matching update notice.

Right now onBindViewHolder does two jobs. It fills the row's views from listBeans.get(position), and it builds two fresh listeners that capture the final int position passed to that bind. One is the OnClickListener on llItem. The other is the OnItemClickListener on lvReply, which adds the inner childPosition. A comment above the first listener says this outright: the reported value reflects the last bind of that row. So the index a tap reports is only as fresh as the last time RecyclerView chose to rebind that holder.

That is fine as long as every change goes through notifyDataSetChanged, because then everything is rebound. It breaks under the finer notifications. notifyItemInserted and notifyItemRemoved shift the positions of the rows that follow, but RecyclerView does not rebind those rows. It only moves them. Their listeners still hold the old index. The class comment invites callers to change the list and notify, and precise notices are the natural choice for adding a comment or deleting one. So this is a real way to get a wrong index, not a theoretical one.

Take a list of A, B, C where the caller puts a new comment D at the front and calls notifyItemInserted(0). The row showing A is now at adapter position 1 but was last bound with 0. A tap on it calls OnItemClick(0), and the caller, reading its own list, gets D. Removal is worse. From A, B, C the caller removes A and calls notifyItemRemoved(0). The row showing C still reports 2, and a caller that does get(2) on a two-element list throws IndexOutOfBoundsException. A tap on the second reply of C would likewise report OnChildItemClick(2, 1) instead of (1, 1).

The fix that fits RecyclerView is to stop capturing the position at bind time and ask the holder at tap time. holder.getAdapterPosition() gives the row's current place in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION when the row is being removed or its position cannot be known yet. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Once the listeners read the position at tap time, they no longer depend on anything from a particular bind. So I attach them once per holder, in onCreateViewHolder, right after the ViewHolder is built. The alternative is to keep them in onBindViewHolder and just swap position for holder.getAdapterPosition(). That would also be correct, but it keeps allocating two anonymous listener objects on every bind for no reason. Creating them once is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only what its name says.

The reply listener is set on lvReply itself, not on the ReplyAdapter. Each bind still swaps in a new ReplyAdapter via setAdapter, and the item click listener on the list view survives that swap. So the child click keeps working across rebinds with the same listener object, and childPosition still comes from whatever replies the current adapter holds. The two-level comment moves with that listener, since it explains where each half of the address comes from.

For a tap that lands while the row is on its way out, getAdapterPosition returns NO_POSITION. I drop such taps rather than forward -1, because any caller would index its list with it. This is a change callers can notice: in that short window nothing is reported, where before a stale index was. The interface Javadoc states this, along with the fact that positions are taken at tap time.

With the listeners gone from onBindViewHolder, the parameter no longer needs to be final. I make it plain int position. The rest of the bind is unchanged: content, nickName with its trailing colon, adtime with its prefix, the avatar through PicassoUtil, and the ReplyAdapter over children or a new empty ArrayList when children is null.

The second half of the request is to give callers a way to change the data that sends precise notices, so they are not pushed toward notifyDataSetChanged for every change. The adapter keeps the caller's list by reference on purpose, and the field comment says getItemCount and every bind read that list. I keep that contract. Every new method changes the same listBeans object, so a caller that still holds dataListBeans sees the same contents the adapter shows.

That rules out having setData simply reassign listBeans. The caller's reference would silently stop matching the screen. Instead setData clears the held list and copies the new contents in, then calls notifyDataSetChanged, since a wholesale replacement has no finer notice. There is one trap: a caller passing the very list the adapter already holds would clear it and then add nothing back. So the copy only happens when the argument is a different object. Either way the refresh still fires, which covers a caller who changed the list in place and wants it redrawn.

The other methods are small and exact. addComments appends a page and calls notifyItemRangeInserted from the old size for the count added, and returns early on an empty page so no zero-length range is sent. addComment(index, comment) inserts and calls notifyItemInserted(index). removeComment(position) removes and calls notifyItemRemoved(position). refreshComment(position) calls notifyItemChanged(position) for a caller who changed a comment's fields or children list in place, for example after posting a reply. That rebinds just that row, which also hands it a new ReplyAdapter over the updated children. getItem(position) returns the comment at a reported position, so a click handler can look it up without keeping its own copy in step. addComment and removeComment are the cases that used to leave stale positions, and with the listeners now asking the holder they are safe.

Replaying the earlier examples through the new paths: with A, B, C, a call to addComment(0, D) leaves the holder showing A at adapter position 1, and a tap on it calls OnItemClick(1), which getItem resolves to A. With A, B, C, a call to removeComment(0) leaves the holder showing C at position 1. A tap reports 1, a tap on its second reply reports (1, 1), and neither indexes past the end.

The one existing caller builds the adapter with getContext() and its dataListBeans list and sets an OnItemClickListener. The constructor, the listener interface, its two method names and the setter are untouched, so that code compiles and behaves as before. It probably refreshes through notifyDataSetChanged today, and that still works, because listBeans is still its list.

A test should pin down that after addComment(0, x) on a three-item adapter, a click on the holder that was at position 0 reports 1. After removeComment(0), the holder that was at 2 reports 1, and child clicks carry the same corrected outer index. A click during removal, when the position is NO_POSITION, reaches neither callback. setData with a different list leaves the original list object holding the new contents. setData with the held list itself keeps its contents. addComments with an empty list sends no range notice.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of comments, each row showing avatar, name, comment text and time, plus a nested
  * reply list driven by ReplyAdapter. Taps on a row report its position, and taps on a reply report
- * both the row position and the reply position to one OnItemClickListener. The list is held by
- * reference, so callers change it and then notify this adapter.
+ * both the row position and the reply position to one OnItemClickListener. Positions are read when
+ * the tap happens, so they stay correct after inserts and removals. The list is held by reference:
+ * callers either change it and then notify this adapter, or use setData, addComments, addComment,
+ * removeComment and refreshComment, which change the same list and send the matching notice.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dt.adapter;
 
@@ -33,7 +35,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 	private Context context;
 	/**
-	 * Not copied; getItemCount and every bind read the caller's current list.
+	 * Not copied; getItemCount and every bind read the caller's current list. The methods that
+	 * change comments modify this same list, so the caller's reference stays in step.
 	 */
 	private List<DataList> listBeans;
 
@@ -52,22 +55,35 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-		return new ViewHolder(root);
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-		// Position is captured when the row is bound, so the value reported reflects the last bind
-		// of that row.
+		final ViewHolder holder = new ViewHolder(root);
+		// Listeners are attached once per holder and read the holder's adapter position when tapped,
+		// so a row shifted by an insert or removal reports where it is now, not where it was last
+		// bound. Taps on a row that is being removed have no position and are not reported.
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null) {
+				int position = holder.getAdapterPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
 					onItemClickListener.OnItemClick(position);
 				}
 			}
 		});
+		// childPosition comes from the inner list, while position is the outer comment's index,
+		// giving a two-level address.
+		holder.lvReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+				int position = holder.getAdapterPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListener.OnChildItemClick(position, childPosition);
+				}
+			}
+		});
+		return holder;
+	}
 
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		holder.content.setText(listBeans.get(position).content);
 		holder.nickName.setText(listBeans.get(position).userName + ":");
 		holder.adtime.setText("评论时间:" + listBeans.get(position).createTime);
@@ -79,21 +95,60 @@
 		}else {
 			holder.lvReply.setAdapter(new ReplyAdapter(context, new ArrayList<>()));
 		}
-		// childPosition comes from the inner list, while position is the outer comment's index,
-		// giving a two-level address.
-		holder.lvReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-				if (onItemClickListener != null) {
-					onItemClickListener.OnChildItemClick(position, childPosition);
-				}
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return listBeans.size();
+	}
+
+	/**
+	 * Returns the comment currently shown at position, as reported by the click callbacks.
+	 */
+	public DataList getItem(int position) {
+		return listBeans.get(position);
+	}
+
+	/**
+	 * Replaces the contents of the held list with data and redraws every row. The held list itself
+	 * is kept, so a caller still holding it sees the new contents. Passing the held list only redraws.
+	 */
+	public void setData(List<DataList> data) {
+		if (data != listBeans) {
+			listBeans.clear();
+			listBeans.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more comments, for example the next page, and inserts only the new rows.
+	 */
+	public void addComments(List<DataList> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		int start = listBeans.size();
+		listBeans.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	public void addComment(int index, DataList comment) {
+		listBeans.add(index, comment);
+		notifyItemInserted(index);
+	}
+
+	public void removeComment(int position) {
+		listBeans.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Call after changing a comment's fields or its children in place; rebinds that row only, which
+	 * also gives it a fresh reply adapter.
+	 */
+	public void refreshComment(int position) {
+		notifyItemChanged(position);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +174,8 @@
 
 	/**
 	 * Two callbacks: OnItemClick for the comment row, OnChildItemClick for one of its replies.
+	 * position is the row's adapter position at the time of the tap; taps on a row that is being
+	 * removed are not reported.
 	 */
 	public interface OnItemClickListener {
 		void OnItemClick(int position);
